When the guest details form rejects an entry on Next, all the user gets is a short toast. It disappears after a few seconds and never says which input is at fault, so someone who left out one name, or both ways of contact, has to hunt for the gap.

Keep the present messages, but also mark each input the message is about and put the cursor in the first of them. A mark should go away once the user changes that input, or once the email-or-phone choice is dealt with through the other field. What counts as valid must not change.

The rejection branch of onNextClick does one thing: it picks one of three string resources with a nested conditional and shows it in a long toast. Once the toast fades, nothing on the form records what went wrong. The knowledge needed to point at an input is already computed there, because the conditional looks at the names, the email and the typed digits, but it is boiled down to a single message id and then lost.

The mandatory message suffers most. guest_invite_mandatory_field_error covers a missing first name, a missing last name, and an email and phone number that are both empty, in any combination. A user who sees it cannot tell which of those applies. The other two messages are narrower, since invalid_email concerns the email and did_error_invalid is chosen when the email is empty but digits have been typed, yet even those vanish with the toast.

I want the marks to sit on the inputs themselves, and the platform already has that in TextView.setError. It draws a mark in the field and shows the text while the field has focus, and it needs no new layout or string. Colouring the mandatory labels is the other option the form suggests, but that needs a colour to be chosen, and the third label stands for email and phone together, so it cannot say which of the two is wrong.

I keep the toast. The error text of a field is shown only for the one that has focus, so when several are marked the toast still works as the overall explanation. Keeping it also means the three messages and the conditions that select them stay exactly as they are, which makes the new behaviour purely additional for anyone used to the form.

The selection moves into a method of its own, showValidationErrors, written as plain branches instead of a nested conditional. Each branch sets the message and marks the inputs that message is about, so the two cannot drift apart. The mandatory case comes first, then the case with an empty email, then the remaining one, which is the order the conditional uses today.

For the names I leave the decision to UiUtil.validateMandatoryFields, called with both names as now. It answers for the pair, so only after it has failed do I look at each name input and mark those that are blank after trimming. If that helper has a rule beyond blankness, which I doubt, the toast still appears and no name is marked wrongly. I do not want to call it with a single argument, because its signature still has to be checked.

Take an empty first name, the last name "Lee", and neither email nor phone. Today validateMandatoryFields should return false, the mandatory toast appears, and that is all. With the new lines the same toast appears, the first name, the email and the phone number input carry the mandatory text, the last name stays clean, and focus lands on the first name.

Now take both names filled, "ann@" as email and no digits. Today the first test is false and the email is not empty, so the toast shows invalid_email. Afterwards that toast is unchanged, the email input alone carries the same text, and it gets the focus. With an empty email and a few digits that do not make a valid number, did_error_invalid goes on the number input instead.

Marks must not outlive their cause. A name input gets a listener that clears its own mark when its text changes. Email and phone already have listeners, and since either one satisfies the requirement, each of those clears both marks. That matters because typing an email disables the phone input: without the shared clearing, a disabled field would go on claiming it must be filled. I clear before the length test so that emptying a field counts as a change too.

Two other moments need a clean slate. Each tap on Next starts by removing all marks, so a second attempt shows only what is wrong now. Filling the form from stored details does the same, because marks left from the earlier input say nothing about the new values. When no details are stored, populateFields leaves the inputs alone, and the marks should stay with them.

The phone row is hidden when SMS is unavailable. Marking an input the user cannot see is pointless, so in the missing contact case I mark the number field only if SMSUtils.isSmsAvailable() is true. Focus goes to the first marked input in form order: first name, last name, email, phone. The contact fields I mark are enabled at that point, because each one is disabled only by text in the other, so asking for focus should work.

One limit I accept is a blank name combined with a malformed email. It marks just the name, and the email problem surfaces on the next tap. GuestDetails.isValid gives a single yes or no, and a separate email pattern here could disagree with it. Repeating its rules in the fragment would be worse than one extra tap, and it matches what the message says today.

Callers are unaffected. The view binding calls onNextClick() without arguments and the activity obtains the fragment through newInstance(), and both keep their form. The accepted path, including the SMS confirmation dialog and host.onDetailsDone, is not involved beyond the clearing of marks at the start of the tap. The comment about the raw phone text has to name the new method, since the check now lives there.

A test should pin the marks and the focus for the two examples, plus the short number case. It should then type an email after a missing contact rejection and assert that getError() is null on both contact inputs, and that a marked name keeps its mark until its own text changes. A case with SMS unavailable should show no mark on the number input. Finally, an accepted guest should still reach the host once, with no marks left behind.

@@ -5,7 +5,9 @@
  * exclusive, fills the inputs from any stored guestDetails, and marks the mandatory labels.
  * setGuestDetails replaces the stored details and refills the inputs straight away, so the views
  * must already be bound when it is given non-null details. Validation is left to
- * GuestDetails.isValid, and a rejected guest gets one of three toast messages.
+ * GuestDetails.isValid. A rejected guest gets one of three toast messages, and the same message is
+ * set as an error on every input it is about, with the focus moved to the first of them. The
+ * errors are cleared when the inputs change, when they are refilled, and on each tap on Next.
  */
 package com.valrivio.fuzeapp.ui.guest;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -70,10 +73,14 @@
     }
 
     /**
-     * Email and phone number are mutually exclusive: typing in one disables the other.
+     * Email and phone number are mutually exclusive: typing in one disables the other. A change in
+     * any input also clears the errors that it makes out of date.
      */
     private void setupListeners()
     {
+        clearErrorOnTextChange(mFirstNameEditText);
+        clearErrorOnTextChange(mLastNameEditText);
+
         // Any text in email disables the phone input and drops the stored phone number. Emptying
         // email re-enables the input, but the dropped number is not put back.
         mEmailEditText.setListener(new FuzeEditText.FuzeEditTextListener()
@@ -83,6 +90,9 @@
                                       String oldText,
                                       int lengthBeforeChanged)
             {
+                // Either field satisfies the email-or-phone choice, so both errors go.
+                clearContactErrors();
+
                 if (text.length() > 0)
                 {
                     mPhoneNumberInputView.setEnabled(false);
@@ -120,6 +130,8 @@
                                       String oldText,
                                       int lengthBeforeChanged)
             {
+                clearContactErrors();
+
                 if (text.length() > 0)
                 {
                     mEmailEditText.setEnabled(false);
@@ -136,6 +148,30 @@
                     mEmailEditText.setFocusable(true);
                     mEmailEditText.setFocusableInTouchMode(true);
                 }
+            }
+
+            @Override
+            public void onSelectionChanged(int selectionStart,
+                                           int selectionEnd)
+            {
+            }
+        });
+    }
+
+    /**
+     * Clears the error of a name input as soon as its text changes. Email and phone do not use
+     * this, because their own listeners clear the errors of both.
+     */
+    private void clearErrorOnTextChange(final FuzeEditText editText)
+    {
+        editText.setListener(new FuzeEditText.FuzeEditTextListener()
+        {
+            @Override
+            public void onTextChanged(String text,
+                                      String oldText,
+                                      int lengthBeforeChanged)
+            {
+                editText.setError(null);
             }
 
             @Override
@@ -159,6 +195,9 @@
     {
         if (guestDetails != null)
         {
+            // Errors from an earlier tap on Next say nothing about the values filled in below.
+            clearErrors();
+
             // The phone row is hidden in onCreateView when SMS is unavailable, so a stored number
             // is discarded here rather than loaded into an invisible field.
             if (!SMSUtils.isSmsAvailable())
@@ -219,6 +258,9 @@
     @OnClick(R.id.next)
     public void onNextClick()
     {
+        // Only what is wrong on this tap should be marked.
+        clearErrors();
+
         // A fresh GuestDetails is built from the inputs on each tap; the stored guestDetails is
         // not changed here.
         final GuestDetails guest = new GuestDetails();
@@ -226,7 +268,7 @@
         guest.setFirstName(mFirstNameEditText.getText().toString());
         guest.setLastName(mLastNameEditText.getText().toString());
         guest.setEmail(mEmailEditText.getText().toString());
-        // The guest gets getPhoneNumberEntered, while the error branch below tests the raw text of
+        // The guest gets getPhoneNumberEntered, while showValidationErrors tests the raw text of
         // the number EditText.
         guest.setPhoneNumber(mPhoneNumberInputView.getPhoneNumberEntered());
 
@@ -263,22 +305,117 @@
         }
         else
         {
-            // Shows guest_invite_mandatory_field_error when either name fails
-            // validateMandatoryFields, or when both email and the typed digits are empty.
-            // Otherwise it shows did_error_invalid if email is empty, else invalid_email. For
-            // example, with both names filled, email "ann@" and no phone, the first test is false
-            // and email is non-empty, so invalid_email is shown.
-            Toast.makeText(
-                getActivity(),
-                (!UiUtil.validateMandatoryFields(guest.getFirstName(), guest.getLastName()) ||
-                 (TextUtils.isEmpty(guest.getEmail()) &&
-                  TextUtils.isEmpty(mPhoneNumberInputView.getPhoneNumberEditText().getText().toString()))) ?
-                    R.string.guest_invite_mandatory_field_error : (TextUtils.isEmpty(guest.getEmail()) ?
-                                                                R.string.did_error_invalid :
-                                                                R.string.invalid_email),
-                Toast.LENGTH_LONG)
-                    .show();
-        }
+            showValidationErrors(guest);
+        }
+    }
+
+    /**
+     * Explains why a guest was rejected: marks the inputs at fault, focuses the first of them and
+     * shows the message as a toast.
+     *
+     * The message is guest_invite_mandatory_field_error when either name fails
+     * validateMandatoryFields, or when both email and the typed digits are empty. Otherwise it is
+     * did_error_invalid if email is empty, else invalid_email. For example, with both names
+     * filled, email "ann@" and no phone, invalid_email is shown and only the email is marked.
+     */
+    private void showValidationErrors(GuestDetails guest)
+    {
+        TextView phoneEditText = mPhoneNumberInputView.getPhoneNumberEditText();
+        boolean emailEmpty = TextUtils.isEmpty(guest.getEmail());
+        boolean namesFilled = UiUtil.validateMandatoryFields(guest.getFirstName(), guest.getLastName());
+        boolean contactFilled = !emailEmpty || !TextUtils.isEmpty(phoneEditText.getText().toString());
+        int messageId;
+
+        if (!namesFilled || !contactFilled)
+        {
+            messageId = R.string.guest_invite_mandatory_field_error;
+
+            if (!namesFilled)
+            {
+                markIfBlank(mFirstNameEditText, messageId);
+                markIfBlank(mLastNameEditText, messageId);
+            }
+
+            if (!contactFilled)
+            {
+                markError(mEmailEditText, messageId);
+
+                // Without SMS the phone row is hidden, and email is the only way to fill the gap.
+                if (SMSUtils.isSmsAvailable())
+                {
+                    markError(phoneEditText, messageId);
+                }
+            }
+        }
+        else if (emailEmpty)
+        {
+            messageId = R.string.did_error_invalid;
+            markError(phoneEditText, messageId);
+        }
+        else
+        {
+            messageId = R.string.invalid_email;
+            markError(mEmailEditText, messageId);
+        }
+
+        focusFirstError();
+
+        // Only the focused input shows its error text, so the toast still sums up the problem.
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+    }
+
+    private void markIfBlank(TextView input,
+                             int messageId)
+    {
+        if (TextUtils.getTrimmedLength(input.getText()) == 0)
+        {
+            markError(input, messageId);
+        }
+    }
+
+    private void markError(TextView input,
+                           int messageId)
+    {
+        input.setError(ResourceUtils.getString(messageId));
+    }
+
+    private void focusFirstError()
+    {
+        for (TextView input : getInputs())
+        {
+            if (input.getError() != null)
+            {
+                input.requestFocus();
+                break;
+            }
+        }
+    }
+
+    private void clearErrors()
+    {
+        for (TextView input : getInputs())
+        {
+            input.setError(null);
+        }
+    }
+
+    private void clearContactErrors()
+    {
+        mEmailEditText.setError(null);
+        mPhoneNumberInputView.getPhoneNumberEditText().setError(null);
+    }
+
+    /**
+     * All inputs that can carry an error, in the order in which the user fills them.
+     */
+    private TextView[] getInputs()
+    {
+        return new TextView[] {
+            mFirstNameEditText,
+            mLastNameEditText,
+            mEmailEditText,
+            mPhoneNumberInputView.getPhoneNumberEditText()
+        };
     }
 
     @OnClick(R.id.select_from_contacts)
